Deleting a saved location gives the user no feedback when it works. A failure always shows the error toast, but a successful delete only makes the row disappear, which is easy to miss on a long list. Screens that use this callback should be able to pass an optional confirmation message that appears once the row has really been removed. Screens that pass nothing should behave exactly as they do now.

The callback gets the server's reply to a delete request. When the trimmed body is exactly "true", it removes the entry at `position` from both `detection.locations` and `detection.locationIds`, builds a fresh `LocationAdapter` over the shorter list and attaches it to `listView`. Every other outcome shows the generic error toast. That covers a body other than "true" and any exception thrown inside the try block, such as an out-of-range position. The feedback is lopsided. A failure is announced and a success is silent. The only sign of success is a row vanishing, and that is easy to overlook when the list scrolls or has many similar entries.

The confirmation should be optional and supplied by the caller. The text belongs to the screen, not to this class, and today's behaviour has to stay for the existing call site, which builds the callback with just the activity and the position. So I keep the two-argument constructor as it is. It delegates to a new three-argument constructor and passes null for the message. The message sits in a public final field next to `detection` and `position`, which matches how this class already exposes its state. I also thought about hard-coding an Arabic success string next to the existing error text. That would force a toast on every screen with no way to turn it off. A boolean flag plus a fixed text has the same problem and gives the screen no say over the wording.

Where the toast appears matters. I put it inside the try block, after `notifyDataSetChanged()`. It then fires only when both parallel lists have shrunk and the new adapter is in place. If `remove(position)` throws because the position is stale, control goes to the catch and the user sees only the error toast, never a false confirmation. The existing comment about out-of-range positions stays true and needs no change. I use `Toast.LENGTH_SHORT` for the confirmation. It is routine news, and the error keeps `LENGTH_LONG`. A message that is null, or that is blank after trimming, counts as "no confirmation", so a careless caller cannot produce an empty toast.

Some examples, with five locations listed. With response "true", position 2 and the message "تم حذف الموقع", the list drops to four rows and the confirmation appears. Today the same reply drops the list to four rows and shows nothing. With the two-argument constructor the result is four rows and no toast, the same as now. With response "false", both versions show the error toast and leave all five rows. With response "true" and position 7, `remove` throws, both versions show only the error toast, and the new version does not show the confirmation.

There is one edge to note. If showing the confirmation toast itself threw, the catch would then show the error toast even though the removal had already happened. `Toast.makeText` with the application context does not realistically fail here, so I accept that rather than adding a second try block. The class comment gets one line saying that a confirmation can optionally be shown. The constructor's doc now says it shows no message, and the new constructor documents its extra parameter.

A test should check three things. The two-argument constructor leaves `successMessage` null and shows no toast on "true". The three-argument constructor shows the given text exactly once after a successful removal. A failing body or an invalid position never shows the confirmation. The existing caller compiles unchanged because its constructor signature is kept.

@@ -9,17 +9,31 @@
 /**
  * هذا الـ callback يتم استدعاؤه بعد محاولة حذف موقع من قائمة المواقع.
  * يقوم بالتحقق من نجاح العملية، ثم يقوم بتحديث قائمة المواقع في واجهة المستخدم.
+ * ويمكن اختيارياً عرض رسالة تأكيد للمستخدم بعد نجاح الحذف.
  */
 public class LocationRemoveCallback implements Response.Listener<String> {
     public final LocationDetection detection; // مرجع لنشاط تحديد الموقع
     public final int position; // موقع العنصر المراد حذفه من القائمة
+    public final String successMessage; // رسالة تأكيد تظهر بعد نجاح الحذف، أو null لعدم عرض أي رسالة
 
     /**
-     * Constructor: ينشئ كائن callback لتنفيذ إزالة الموقع بعد الحذف من السيرفر.
+     * Constructor: ينشئ كائن callback لتنفيذ إزالة الموقع بعد الحذف من السيرفر، بدون رسالة تأكيد.
      * @param detection مرجع لنشاط تحديد الموقع
      * @param position موقع العنصر المراد حذفه من القائمة
      */
-    public LocationRemoveCallback(LocationDetection detection, int position) { this.detection = detection; this.position = position; }
+    public LocationRemoveCallback(LocationDetection detection, int position) { this(detection, position, null); }
+
+    /**
+     * Constructor: ينشئ كائن callback لتنفيذ إزالة الموقع مع عرض رسالة تأكيد عند النجاح.
+     * @param detection مرجع لنشاط تحديد الموقع
+     * @param position موقع العنصر المراد حذفه من القائمة
+     * @param successMessage الرسالة التي تظهر بعد الحذف الناجح، أو null (أو نص فارغ) لعدم عرض أي رسالة
+     */
+    public LocationRemoveCallback(LocationDetection detection, int position, String successMessage) {
+        this.detection = detection;
+        this.position = position;
+        this.successMessage = successMessage;
+    }
 
     /**
      * هذه الدالة تُستدعى عند استلام استجابة من الخادم بعد محاولة حذف موقع.
@@ -42,6 +56,11 @@
                 detection.adapter = detection.new LocationAdapter(detection.locations, detection);
                 detection.listView.setAdapter(detection.adapter);
                 detection.adapter.notifyDataSetChanged();
+                // The optional confirmation is shown only after both lists and the adapter are
+                // updated. A blank message is treated like null so no empty toast appears.
+                if (successMessage != null && !successMessage.trim().isEmpty()) {
+                    Toast.makeText(detection.getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Throwable e) {
                 // في حال حدوث خطأ أثناء الحذف، نعرض رسالة خطأ
